When the moderation history fails to load, the screen reaches a dead end. After an HTTP error or a network failure, the empty view shows an error message, but the only way to try again is to leave the screen and come back. When the server answers with a body that reports failure or carries no data, the progress bar disappears and nothing is shown at all. Both cases should show the loading error in the empty view. Tapping that error should hide it, bring back the progress bar and send the same request again. Empty and successful results should stay non-interactive.

The callback has three ways to end without showing logs. An HTTP error, or a successful response with a null body, logs the code, sets `erreur_de_chargement` on `emptyMessage` and makes `emptyView` visible. A network failure in `onFailure` does the same with `erreur_r_seau`. The third case is a body whose `isSuccess()` is false or whose `getData()` is null. There the method simply returns after hiding the progress bar, and the comment says so openly: the list and the empty view are left as they were.

So two of the three failures show a message the user cannot act on, and the third shows nothing. On a first load that means a blank screen with no spinner and no text. In every case the request object is in hand, because Retrofit passes `call` to both `onResponse` and `onFailure`, yet the code never uses it.

What I want is a retry that stays inside this callback. Retrofit's `Call` already offers `clone()`, and a clone can be enqueued even after the original has run. The callback can pass itself to `call.clone().enqueue(this)` so the reply goes through the same guards and the same filtering as the first attempt. Another option would be asking the fragment to start a fresh load, but the only entry point I know of is that the fragment enqueues `new ModerationHistoryCallback2(this)`. I would be guessing at a method it may not have. Cloning the call keeps the same URL, the same parameters and the same callback, and it needs nothing new from the fragment.

The three error paths become one private helper that takes the call and a string resource. It does nothing when `emptyView` is null, which matches how each branch behaves today. It sets the text on `emptyMessage` when that view exists, gives `emptyView` a click listener that retries, and makes it visible. The HTTP error branch keeps its `Log.e` line and then calls the helper with `erreur_de_chargement`. `onFailure` keeps its log line and calls the helper with `erreur_r_seau`. The body-failure branch also calls the helper with `erreur_de_chargement`. That is a visible change in behaviour, so the comment that describes the old silent return has to be rewritten. The file header comment needs the same correction.

The retry itself is a second private method. It first checks the same guard the callbacks use: the `AtomicBoolean` in `loadingHelper.payload` must be set and the fragment must be added. A tap that arrives after the fragment is detached should do nothing. Next it clears the listener and hides `emptyView`, shows `progressBar` again when it exists, and enqueues the clone.

Hiding the empty view and clearing its listener also stops double taps. Once the first tap is handled, the view is gone and has no listener, so a second request cannot start before the first one answers.

The success path needs one addition. After a retry succeeds, or after an earlier load left a listener behind, `emptyView` must not keep a retry action. A "no moderation actions" message should not start a network request when tapped. So the success block clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. Without the extra call the empty state would still show press feedback.

An example with an HTTP 500 reply. Today the progress bar is hidden, "API error: 500" is logged, the load error text appears and a tap does nothing. With the change, the same things happen, and a tap hides the empty view, shows the progress bar and sends the request again. Say the retry returns a successful body whose logs target users 7, 3 and null, and the fragment's `targetUserId` is 7. Only the entry aimed at 7 is submitted to the adapter. The empty view is hidden and loses its listener, as it would on a first load.

A second example is a 200 reply whose body has `isSuccess()` false. Today the user sees neither a spinner nor a message. With the change, the load error text appears, and tapping it retries as above.

I cannot add a new string such as "tap to retry", because the resources live outside this callback. The existing error texts therefore stay as they are, and the retry is found by tapping. If the fragment later gains a dedicated retry button, the helper is the single place to rewire.

The listener is a lambda that captures the `call` passed to the failing callback. I assume the project already builds with lambda support, as Android projects targeting modern toolchains normally do. `TextView` stays imported because the helper keeps the local `emptyMessage` variable in the style of the existing branch.

Tests should cover several things. Tapping the empty view after an HTTP error enqueues exactly one cloned call, hides the empty view and shows the progress bar. A body with `isSuccess()` false now shows the load error text and a visible empty view. After a successful retry, the empty view has no click listener and is not clickable, whether or not the filtered list is empty. A tap made while the loading flag is cleared or the fragment is not added enqueues nothing.

@@ -3,7 +3,8 @@
  * only while the fragment's loading flag is set and the fragment is added. The progress bar is
  * then hidden, and the callback either shows an error message in the empty view or filters the
  * logs down to the displayed user and submits them to the adapter. A network failure goes through
- * the same guard and shows a network error message instead.
+ * the same guard and shows a network error message instead. While an error is shown, tapping the
+ * empty view hides it, shows the progress bar again and re-sends a clone of the same request.
  */
 package app.ui2;
 
@@ -53,19 +54,14 @@
         if (!response.isSuccessful() || responseData == null) {
             int code = response.code();
             Log.e("ModerationHistory", "API error: " + code);
-            if (f.emptyView != null) {
-                TextView emptyMessage = f.emptyMessage;
-                if (emptyMessage != null) {
-                    emptyMessage.setText(R.string.erreur_de_chargement);
-                }
-                f.emptyView.setVisibility(View.VISIBLE);
-            }
+            showError(call, R.string.erreur_de_chargement);
             return;
         }
         ModerationLogsResponse currentResponse = (ModerationLogsResponse) responseData;
-        // When the body reports failure or carries no data, the method returns with the progress
-        // bar already hidden, and the list and the empty view are left as they were.
+        // When the body reports failure or carries no data, the load error is shown like an HTTP
+        // error, with the same retry on tap; the list is left as it was.
         if (!currentResponse.isSuccess() || currentResponse.getData() == null) {
+            showError(call, R.string.erreur_de_chargement);
             return;
         }
 
@@ -88,6 +84,9 @@
         f.adapter.submitList(filteredLogs);
 
         if (f.emptyView != null) {
+            // A loaded result, empty or not, is not an error: tapping it must not retry.
+            f.emptyView.setOnClickListener(null);
+            f.emptyView.setClickable(false);
             if (filteredLogs.isEmpty()) {
                 if (f.emptyMessage != null) {
                     f.emptyMessage.setText(R.string.aucune_action_de_mod_ration);
@@ -109,11 +108,44 @@
             f.progressBar.setVisibility(View.GONE);
         }
         Log.e("ModerationHistory", "Network error", error);
+        showError(call, R.string.erreur_r_seau);
+    }
+
+    /**
+     * Shows the given message in the empty view and makes a tap on the empty view re-send the
+     * request. Does nothing when the fragment has no empty view.
+     */
+    private void showError(Call<ModerationLogsResponse> call, int messageRes) {
+        ModerationHistoryFragment3 f = fragment;
+        if (f.emptyView == null) {
+            return;
+        }
+        TextView emptyMessage = f.emptyMessage;
+        if (emptyMessage != null) {
+            emptyMessage.setText(messageRes);
+        }
+        f.emptyView.setOnClickListener(v -> retry(call));
+        f.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-sends a clone of the failed request with this callback, under the same guard as the
+     * replies. The empty view is hidden and loses its listener so a second tap cannot start
+     * another request while this one is pending.
+     */
+    private void retry(Call<ModerationLogsResponse> call) {
+        ModerationHistoryFragment3 f = fragment;
+        if (!((AtomicBoolean) f.loadingHelper.payload).get() || !f.isAdded()) {
+            return;
+        }
         if (f.emptyView != null) {
-            if (f.emptyMessage != null) {
-                f.emptyMessage.setText(R.string.erreur_r_seau);
-            }
-            f.emptyView.setVisibility(View.VISIBLE);
+            f.emptyView.setOnClickListener(null);
+            f.emptyView.setClickable(false);
+            f.emptyView.setVisibility(View.GONE);
         }
+        if (f.progressBar != null) {
+            f.progressBar.setVisibility(View.VISIBLE);
+        }
+        call.clone().enqueue(this);
     }
 }
